Saving and loading the user and analytics blobs costs more than it should. The spin and scratch games save user analytics, and bump a play counter, on every play. Each Date field goes through Gson's tree-based serializer and deserializer, which builds a throwaway intermediate object for every date. Clearing user data also schedules a separate background preferences write for each key it removes.

Dates should be converted without that intermediate step, and clearing should be a single preferences write. Stored data must stay exactly as it is: dates as epoch-millisecond numbers, the same keys, and old saved JSON still readable.

The repository turns three model objects into JSON strings with one shared Gson instance and keeps them in default SharedPreferences. Dates are handled by two lambdas registered for Date.class. A JsonSerializer wraps date.getTime() in a JsonPrimitive, and a JsonDeserializer calls element.getAsLong() and wraps the result in a new Date. This works, and it fixes the stored format: a Date 1500 ms after the epoch is written as the JSON number 1500.

The cost is in how Gson runs those two interfaces. A type registered through JsonSerializer or JsonDeserializer is wrapped in a tree-backed adapter. On write, Gson calls the serializer, gets a JsonElement, and then walks that element to stream it out. On read, it first parses the current value into a JsonElement, hands it to the deserializer, and only then gets a Date. So every Date field in User, UserAnalytics and AppAnalytics allocates at least one JsonPrimitive in each direction, plus the tree-walking around it. Gson's own documentation points new code at TypeAdapter, whose streaming API avoids this.

This matters because of how often the path runs. The spin and scratch presenters save UserAnalytics after a play, and the scratch presenter reads it just before. Home reads analytics too, and the slot and daily lotto screens read user details. Any Date fields in those objects pay the tree overhead on every one of those calls.

The plan is to replace the two lambdas with one TypeAdapter<Date> that talks to JsonWriter and JsonReader directly. Writing a non-null date becomes out.value(date.getTime()), so the same long goes straight into the stream. A null date becomes out.nullValue(). Reading peeks at the token. JsonToken.NULL is consumed with nextNull and gives null; anything else goes through in.nextLong() into new Date(...). Gson then gets one registration instead of two.

Keeping stored data compatible is the main constraint, so I compare the outputs. For new Date(1500), the old serializer produced JsonPrimitive(1500L), which Gson writes as 1500. The new adapter writes the long 1500 directly, so the field is still the number 1500. Reading back {"someDate":1500} gives new Date(1500) either way. For a null Date field, the tree adapter never called the serializer and wrote a JSON null itself. The new adapter calls out.nullValue(). With Gson's default of not serializing nulls, both drop the field name, so the JSON text stays the same.

On the read side I check the tokens that could plausibly be in saved data. nextLong accepts a JSON number and also a quoted numeric string, matching what getAsLong did for a string primitive. An explicit JSON null is now handled by the peek; before, the tree adapter returned null for a JsonNull before the deserializer ran. So the element == null branch in the old lambda was effectively dead, and the new null branch covers the same case.

One theoretical difference remains. For a fractional number such as 1500.5, getAsLong falls back to truncation, while nextLong throws because the value is not a long. The only thing that ever writes dates into these keys is the serializer, which always wrote a long from getTime(), so no stored value should be fractional. I accept that and will mention it in the adapter's comment rather than add a fallback path for data that cannot exist.

I considered keeping the lambdas and just registering them once through a combined object. That saves nothing, because the tree adapter is still used. I also considered remembering the last parsed object per key to skip Gson entirely. That adds invalidation questions: callers mutate the returned UserAnalytics before saving it, so handing out a shared instance would change behaviour. Streaming the dates keeps every call returning a fresh object, exactly as today.

The second inefficiency is in clearUserData. It calls the private remove helper twice, and each call opens its own editor and calls apply(). Every apply commits the change to the in-memory map and queues a write of the whole preferences file. If a write is still in flight, the platform probably copies the in-memory map again for the second commit, so clearing two keys costs two map commits and up to two file writes. The helpers' own comment says this outright: clearUserData issues one apply per key.

I will change the private remove helper to take varargs keys. It opens one editor, removes each key, and applies once, and clearUserData passes both keys in a single call. Because the parameter is varargs, a single-key call still compiles and behaves the same. The helper is private, so nothing outside the class depends on its signature.

The observable result of clearing does not change. Afterwards getUserDetails still returns null, and getUserAnalytics still returns a fresh UserAnalytics. App analytics and play counters are untouched, since only those two keys are passed. The comment above the helpers is now partly false, so I will rewrite it. Single-value puts still use one editor each, and removal batches its keys into one apply. I will also note on clearUserData that it clears both keys in one write, and update the class header, which mentions "Date adapters", to describe the single streaming adapter.

The imports follow from this. JsonDeserializer, JsonPrimitive and JsonSerializer are no longer used. TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException are needed, because TypeAdapter's read and write declare IOException. The anonymous TypeAdapter class replaces the lambdas, since TypeAdapter is abstract rather than a functional interface.

The play counters and the string, int and boolean helpers are already single-key, single-apply operations, so they stay as they are. incrementNumOfPlays still reads through getLong and writes through putLong, and the existing test expecting a stored count of 4 for "spin_game" is unaffected.

A test should pin down the format. Saving a UserAnalytics with a known Date, for example 1500 ms, should store a JSON string whose date field is the bare number 1500. A hand-written JSON string with that number, placed under the analytics key, should read back as an equal Date, and a JSON null should read back as null. A second test should save user details and analytics, call clearUserData, and check that getUserDetails is null, that a fresh UserAnalytics comes back, and that app analytics and a play counter survive.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in user's details, per-user analytics and app-wide analytics as JSON strings
  * in the app's default SharedPreferences. It also keeps play counters as longs under keys the
- * caller supplies. A single Gson instance with Date adapters converts objects to and from JSON,
- * writing dates as epoch milliseconds. The read methods fall back to null for user details and to
+ * caller supplies. A single Gson instance with a streaming Date adapter converts objects to and from
+ * JSON, writing dates as epoch milliseconds. The read methods fall back to null for user details and to
  * a fresh default object for analytics when nothing is stored. Every write goes through apply(),
  * so later reads see the new value at once while the disk write happens in the background.
  */
@@ -19,10 +19,12 @@
 import com.fenvovan.luckyroyale.injection.ApplicationContext;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializer;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -39,22 +41,37 @@
     private static final String USER_ANALYTICS = "preferences_user_analytics";
     private static final String APP_ANALYTICS = "preferences_app_analytics";
     /**
-     * Writes a Date as its millisecond timestamp, so a Date 1.5 seconds after the epoch becomes
-     * the JSON number 1500.
-     */
-    private final JsonSerializer<Date> dateJsonSerializer = (date, type, context) -> date == null ? null : new JsonPrimitive(date.getTime());
-    /**
-     * Reverses the serializer: a numeric element such as 1500 is read as a long and becomes new
-     * Date(1500).
-     */
-    private final JsonDeserializer<Date> dateJsonDeserializer = (element, type, context) -> element == null ? null : new Date(element.getAsLong());
-    /**
-     * Both adapters are registered for Date, so every Date field inside User, UserAnalytics and
+     * Streams a Date as its millisecond timestamp, so a Date 1.5 seconds after the epoch becomes
+     * the JSON number 1500, and reading 1500 gives back new Date(1500). Values go straight to and
+     * from the JSON stream without building an intermediate element tree per date. A JSON null
+     * reads as null; numeric strings are accepted as before, but every stored date is a whole
+     * number of milliseconds, so fractional values are not expected.
+     */
+    private final TypeAdapter<Date> dateTypeAdapter = new TypeAdapter<Date>() {
+        @Override
+        public void write(JsonWriter out, Date date) throws IOException {
+            if (date == null) {
+                out.nullValue();
+            } else {
+                out.value(date.getTime());
+            }
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return new Date(in.nextLong());
+        }
+    };
+    /**
+     * The adapter is registered for Date, so every Date field inside User, UserAnalytics and
      * AppAnalytics is stored as a number rather than Gson's default date text.
      */
     private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, dateJsonSerializer)
-            .registerTypeAdapter(Date.class, dateJsonDeserializer)
+            .registerTypeAdapter(Date.class, dateTypeAdapter)
             .create();
     /**
      * The app-wide default preferences file, shared with any other code that uses the default
@@ -108,11 +125,10 @@
 
     /**
      * Removes only the user details and user analytics; app analytics and every play counter stay
-     * in place.
+     * in place. Both keys are cleared through one editor, so a single preferences write is queued.
      */
     public void clearUserData() {
-        remove(USER_DETAILS);
-        remove(USER_ANALYTICS);
+        remove(USER_DETAILS, USER_ANALYTICS);
     }
 
     /**
@@ -139,11 +155,16 @@
     }
 
     /**
-     * Each private helper opens its own editor and applies a single change, so a multi-key
-     * operation such as clearUserData issues one apply per key.
-     */
-    private void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+     * Each private put helper opens its own editor and applies a single change. Removal takes any
+     * number of keys and batches them into one editor, so a multi-key operation such as
+     * clearUserData issues a single apply.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private int getInt(String key, int defValue) {
